The anomaly report export accepts a `format` parameter, defaulting to "json", and logs it, but then ignores it. Every call returns the same JSON map inside a Result, so a user who asks for a spreadsheet or CSV gets JSON and has to rebuild the table by hand.

When format is "xlsx" the endpoint should return a downloadable workbook with the summary values and one row per anomaly. When format is "csv" it should return the anomaly rows as CSV. Any other value, including the default, must keep today's JSON response. The download forms should fail the same way the other download endpoints do.

Today exportReport runs detection on the uploaded file with a default AnomalyConfig and fills a HashMap with scanTime, totalRows, totalColumns, anomalyCount, qualityScore, summary, anomalies and insights. It returns that map as Result.success(report). The method signature declares a `format` request parameter defaulting to "json", but the only use of it is the logger.info line. The Operation annotation promises an exported report, yet the response is identical for every format value. The class already knows how to send a spreadsheet as a download in the two process endpoints, so the export endpoint is the odd one out.

I want to keep the JSON path exactly as it is and add two real file formats on top. The comparison is case-insensitive and only "xlsx" and "csv" select a file. Anything else falls through to JSON, which includes the default "json", an empty string and a typo such as "xls". A small static helper, downloadFormat, maps the parameter to "xlsx", "csv" or null. I call it in the try block and again in the catch block. That way the error handling can tell which kind of request failed without a variable declared outside the try.

The return type has to widen from Result<Map<String, Object>> to ResponseEntity<?>, because the method now returns either a Result or raw bytes. For JSON requests I return ResponseEntity.ok(Result.success(report)). Spring serializes that to the same body with the same HTTP 200 as returning the Result directly. In the catch block, JSON requests still get Result.error(500, "Error exporting report: " + message) with HTTP 200, as today. For xlsx and csv requests I follow the download convention the class comment describes for the process endpoints: HTTP status 500 with the Result as the body, so a client saving a file can check the status first. I keep the Result.error call typed as Result<Map<String, Object>>, the same type the old return statement produced. As far as I know no other class calls exportReport directly, so the wider Java return type only affects the HTTP contract, and for JSON that contract is unchanged.

Detection and the report map stay as they are. The file formats are built from that same map, so the JSON and the files cannot disagree. The anomalies value is whatever result.getAnomalies() returns. This is probably a list of AnomalyItem, and the process endpoints already deserialize AnomalyItem with a plain ObjectMapper. I do not want to hard-code AnomalyItem's getters into a table layout. Instead I convert the list with ObjectMapper.convertValue into a list of maps, drop any null entries, and take the union of all property names in first-seen order through a LinkedHashSet. Those names become the columns. If the model later gains a field, the export picks it up without another change. A row that lacks a property just gets an empty cell.

Cell values need care because some properties may be nested objects, lists or null. Numbers become numeric cells and booleans become boolean cells, so Excel can sort and sum them. Strings are written as they are. Anything else is written as its JSON text, and null becomes an empty string. The CSV uses the same text conversion. Both formats go through one toCellText helper so they render a given anomaly the same way.

The xlsx workbook has two sheets. The first is a summary sheet named "概要", or "Summary" when language is "en", following the isZh rule getAnomalyTypes already uses. It has one label/value row per key in a fixed SUMMARY_KEYS order: scanTime, totalRows, totalColumns, anomalyCount, qualityScore, summary, insights. The report is a HashMap, so iterating it would give an arbitrary order. A fixed key array gives a stable layout and leaves the anomalies out of the summary, since they have their own sheet. The second sheet, "异常明细" or "Anomalies", has a header row with the collected column names and one row per anomaly from row index 1 on. The workbook is built in try-with-resources together with its ByteArrayOutputStream, so it is closed even when writing fails.

The CSV carries only the anomaly table, because a flat file cannot hold the two-part layout well. It starts with a UTF-8 byte order mark so Excel opens Chinese text correctly. Lines end in CRLF. A field is wrapped in double quotes when it contains a comma, a quote, CR or LF, and inner quotes are doubled. So `a,b` becomes `"a,b"` and `say "hi"` becomes `"say ""hi"""`.

I considered making "json" a downloadable file as well. That would break every current caller that reads the Result from the default request, so JSON stays inline. I also considered writing the report through the same HSSF/XSSF path the process endpoints use. That path copies an existing workbook, and the export builds a new one, so creating an XSSFWorkbook directly is simpler and always produces .xlsx.

The download name follows the process endpoints. I split the original filename at the last dot and append "_异常报告." plus the format. I encode the name with URLEncoder, replace "+" with %20, and send it as `attachment; filename*=UTF-8''...` with an octet-stream content type. For "sales.xlsx" and format "xlsx", the name is "sales_异常报告.xlsx", and the header carries "sales_%E5%BC%82%E5%B8%B8%E6%8A%A5%E5%91%8A.xlsx". For "q1 data.xls" and format "CSV", downloadFormat returns "csv" and the name becomes "q1 data_异常报告.csv", encoded with "%20" for the space. The processed-count header belongs to the process endpoints and has no meaning here, so I leave it out.

To compare with today: a request with format=csv currently gets HTTP 200 and a JSON Result whose data map has the eight report keys. With the new lines it gets HTTP 200, a Content-Disposition attachment, and a body that starts with the byte order mark and a header line such as the anomaly property names joined by commas. A request with format=json, or no format at all, gets the same Result.success map as before. A request with format=XLSX for a file the service rejects now gets HTTP 500 with a Result body. Before, it got HTTP 200 with code 500 inside the Result.

Some edge cases remain. If getAnomalies() returns null, toAnomalyRows returns an empty list. The anomaly sheet then has an empty header row, and the CSV is just the byte order mark and an empty line. If the anomalies are not a collection, or contain a type a plain ObjectMapper cannot serialize, convertValue throws. That reaches the catch block and gives a 500 download error rather than a broken file. Very long JSON text in the summary or insights cells could exceed Excel's per-cell limit. POI would then throw, which also ends as a 500.

The class header comment describes the export endpoint and the download error convention, so it needs the new format behaviour. The imports need TypeReference, IOException, ArrayList, LinkedHashSet and Set. The new helpers are private and static, next to copyDateFormat, and use only ObjectMapper and POI calls the class already depends on.

Tests should cover several cases. The default and an unknown format must still return the Result map with HTTP 200. "xlsx" and "XLSX" must both produce a workbook with the two sheets, SUMMARY_KEYS in order, and a header row built from the union of anomaly properties. "csv" must start with the byte order mark, quote fields with commas and quotes correctly, and use CRLF line ends. A service exception must give HTTP 500 for file formats and HTTP 200 with code 500 for JSON.

@@ -2,12 +2,13 @@
  * Exposes REST endpoints under /api/v1/ai/anomaly that pass uploaded spreadsheets or anomaly lists
  * to AnomalyDetectionService and wrap what comes back. The detect, visualize and export endpoints
  * each run detection again on the uploaded file; only detect takes detection flags from the
- * request, while the other two use a fresh AnomalyConfig. The two process endpoints parse a JSON
- * array of anomalies, get a modified workbook from the service, and convert an HSSF workbook to a
- * one-sheet XSSF copy using the same copy loop plus copyDateFormat. They return the bytes as an
- * attachment with an X-Processed-Count header. JSON endpoints report failures inside a Result with
- * code 500, while the download endpoints set HTTP status 500 and send a Result body instead of a
- * file.
+ * request, while the other two use a fresh AnomalyConfig. Export returns the report as JSON by
+ * default, or as an xlsx or csv download when format asks for one. The two process endpoints parse
+ * a JSON array of anomalies, get a modified workbook from the service, and convert an HSSF workbook
+ * to a one-sheet XSSF copy using the same copy loop plus copyDateFormat. They return the bytes as
+ * an attachment with an X-Processed-Count header. JSON endpoints report failures inside a Result
+ * with code 500, while the download endpoints, including export in xlsx or csv form, set HTTP
+ * status 500 and send a Result body instead of a file.
  */
 package com.fenvanex.ai.controller;
 
@@ -18,19 +19,24 @@
 import com.fenvanex.ai.model.anomaly.ProcessResult;
 import com.fenvanex.ai.service.AnomalyDetectionService;
 import com.fenvanex.common.Result;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
@@ -64,6 +70,12 @@
     
     private static final Logger logger = LoggerFactory.getLogger(AIAnomalyController.class);
     
+    // Report entries written to the summary sheet of an xlsx export, in this order; the anomalies
+    // get a sheet of their own.
+    private static final String[] SUMMARY_KEYS = {
+        "scanTime", "totalRows", "totalColumns", "anomalyCount", "qualityScore", "summary", "insights"
+    };
+    
     @Autowired
     private AnomalyDetectionService anomalyDetectionService;
     
@@ -158,7 +170,7 @@
      */
     @PostMapping("/export")
     @Operation(summary = "导出异常报告", description = "导出异常检测报告")
-    public Result<Map<String, Object>> exportReport(
+    public ResponseEntity<?> exportReport(
             @RequestParam MultipartFile file,
             @RequestParam(required = false, defaultValue = "json") String format,
             @RequestParam(required = false, defaultValue = "zh") String language) {
@@ -182,11 +194,44 @@
             report.put("anomalies", result.getAnomalies());
             report.put("insights", result.getInsights());
             
-            return Result.success(report);
+            // Any format other than xlsx or csv, including the default "json", keeps returning the
+            // report map inside a Result.
+            String fileFormat = downloadFormat(format);
+            if (fileFormat == null) {
+                return ResponseEntity.ok(Result.success(report));
+            }
+            
+            // The workbook holds the summary values on one sheet and one row per anomaly on another;
+            // the CSV holds only the anomaly rows.
+            List<Map<String, Object>> rows = toAnomalyRows(result.getAnomalies());
+            List<String> columns = collectColumns(rows);
+            byte[] reportBytes = "xlsx".equals(fileFormat)
+                    ? buildReportWorkbook(report, rows, columns, !"en".equalsIgnoreCase(language))
+                    : buildReportCsv(rows, columns);
+            
+            String originalName = file.getOriginalFilename();
+            int dotIndex = originalName.lastIndexOf(".");
+            String baseName = dotIndex >= 0 ? originalName.substring(0, dotIndex) : originalName;
+            String encodedName = URLEncoder.encode(baseName + "_异常报告." + fileFormat, StandardCharsets.UTF_8)
+                    .replace("+", "%20");
+            
+            HttpHeaders headers = new HttpHeaders();
+            headers.add(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename*=UTF-8''" + encodedName);
+            headers.setContentType(MediaType.APPLICATION_OCTET_STREAM);
+            
+            return ResponseEntity.ok()
+                .headers(headers)
+                .body(reportBytes);
             
         } catch (Exception e) {
             logger.error("Error exporting report", e);
-            return Result.error(500, "Error exporting report: " + e.getMessage());
+            // JSON requests keep the HTTP 200 Result they get today; file requests fail like the
+            // process downloads, with HTTP status 500.
+            Result<Map<String, Object>> error = Result.error(500, "Error exporting report: " + e.getMessage());
+            if (downloadFormat(format) == null) {
+                return ResponseEntity.ok(error);
+            }
+            return ResponseEntity.status(500).body(error);
         }
     }
     
@@ -522,4 +567,111 @@
             }));
         }
     }
+
+    /** Returns "xlsx" or "csv" for a file export, compared case-insensitively, and null for JSON. */
+    private static String downloadFormat(String format) {
+        if ("xlsx".equalsIgnoreCase(format)) {
+            return "xlsx";
+        }
+        return "csv".equalsIgnoreCase(format) ? "csv" : null;
+    }
+
+    /** Turns each detected anomaly into a map of its properties, skipping null entries. */
+    private static List<Map<String, Object>> toAnomalyRows(Object anomalies) {
+        if (anomalies == null) {
+            return new ArrayList<>();
+        }
+        List<Map<String, Object>> rows = new ObjectMapper().convertValue(anomalies,
+                new TypeReference<List<Map<String, Object>>>() {});
+        rows.removeIf(row -> row == null);
+        return rows;
+    }
+
+    /** Every property name that appears in any row, in the order it first appears. */
+    private static List<String> collectColumns(List<Map<String, Object>> rows) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Map<String, Object> row : rows) {
+            columns.addAll(row.keySet());
+        }
+        return new ArrayList<>(columns);
+    }
+
+    private static byte[] buildReportWorkbook(Map<String, Object> report, List<Map<String, Object>> rows,
+            List<String> columns, boolean isZh) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
+            XSSFSheet summarySheet = workbook.createSheet(isZh ? "概要" : "Summary");
+            for (int rowIdx = 0; rowIdx < SUMMARY_KEYS.length; rowIdx++) {
+                XSSFRow row = summarySheet.createRow(rowIdx);
+                row.createCell(0).setCellValue(SUMMARY_KEYS[rowIdx]);
+                writeCell(row.createCell(1), report.get(SUMMARY_KEYS[rowIdx]), mapper);
+            }
+            
+            XSSFSheet anomalySheet = workbook.createSheet(isZh ? "异常明细" : "Anomalies");
+            XSSFRow header = anomalySheet.createRow(0);
+            for (int colIdx = 0; colIdx < columns.size(); colIdx++) {
+                header.createCell(colIdx).setCellValue(columns.get(colIdx));
+            }
+            for (int rowIdx = 0; rowIdx < rows.size(); rowIdx++) {
+                XSSFRow row = anomalySheet.createRow(rowIdx + 1);
+                for (int colIdx = 0; colIdx < columns.size(); colIdx++) {
+                    writeCell(row.createCell(colIdx), rows.get(rowIdx).get(columns.get(colIdx)), mapper);
+                }
+            }
+            
+            workbook.write(bos);
+            return bos.toByteArray();
+        }
+    }
+
+    /** Numbers and booleans keep their cell type; everything else is written as text. */
+    private static void writeCell(XSSFCell cell, Object value, ObjectMapper mapper) throws IOException {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else {
+            cell.setCellValue(toCellText(value, mapper));
+        }
+    }
+
+    /** The byte order mark lets Excel read the UTF-8 text, including Chinese, correctly. */
+    private static byte[] buildReportCsv(List<Map<String, Object>> rows, List<String> columns) throws IOException {
+        ObjectMapper mapper = new ObjectMapper();
+        StringBuilder csv = new StringBuilder("\uFEFF");
+        appendCsvLine(csv, columns);
+        for (Map<String, Object> row : rows) {
+            List<String> values = new ArrayList<>();
+            for (String column : columns) {
+                values.add(toCellText(row.get(column), mapper));
+            }
+            appendCsvLine(csv, values);
+        }
+        return csv.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void appendCsvLine(StringBuilder csv, List<String> values) {
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                csv.append(',');
+            }
+            String value = values.get(i);
+            if (value.contains(",") || value.contains("\"") || value.contains("\n") || value.contains("\r")) {
+                value = "\"" + value.replace("\"", "\"\"") + "\"";
+            }
+            csv.append(value);
+        }
+        csv.append("\r\n");
+    }
+
+    /** Null becomes empty text, simple values their string form, nested values their JSON text. */
+    private static String toCellText(Object value, ObjectMapper mapper) throws IOException {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return mapper.writeValueAsString(value);
+    }
 }
